The identity-review test only ever lets the crop step succeed. Nothing covers a user who picks or takes a photo and then backs out of the crop screen. In that case the photo should not count, submit must stay disabled, and choosing the same source again should still lead to a working crop. This matters most for the back photo: once the front is done, one wrongly counted uncropped photo would enable submit and upload an image that was never cropped. The test should cover a cancelled crop for both the album and the camera path.

Today the test submits a review through two paths. The front photo comes from the album: `choose(0)`, then a pick answer carrying a file URI, then `answer(review, CROP, Activity.RESULT_OK, new Intent())`. The back photo comes from the camera: `choose(1)`, then a capture answer, then a crop answer, again with `RESULT_OK`. Each source is cancelled once at the pick or capture stage, and the toast text is checked. The crop itself is never cancelled. The branch of the screen's result handling that receives `RESULT_CANCELED` for the crop request is therefore never exercised.

The existing check between capture and crop already pins down one case. After the camera returns `RESULT_OK`, `btn_user_review` is still disabled, so a taken photo does not count before its crop. What is missing is the state after the crop is abandoned. If the screen marked the photo as ready when the capture came back, rather than when the crop did, a cancelled crop would still leave submit enabled. The current sequence can never show that.

I want a small helper that plays the cancelled crop and then goes back to the chooser, because both paths need the same three steps. The steps are: answer the pending crop with `RESULT_CANCELED` and null data, assert that submit is disabled, and call `choose(item)` so the next call can repeat the pick or capture. It goes beside `choose` and `answer` and is built only from them and the same `findViewById(R.id.btn_user_review).isEnabled()` check the test already uses.

I could inline these lines twice. That would repeat the assertion and the re-choose, and the ordering rule is the point of the file's header comment: choose, then answer the pick or capture, then the crop. Putting the cancel into one named step keeps that order readable. I rely on `answer` to enforce the order: it asserts the action of the next started intent, so if the screen did not start a crop, `cancelCrop` fails at the action check.

`answer` already does the right thing on a cancel. It writes a photo only when `resultCode == Activity.RESULT_OK && output != null`. A cancelled crop therefore leaves whatever the crop would have written untouched and simply delivers the result through `receiveResult`. No change to `answer` is needed.

After a cancel, the chooser has to be picked again without a new button click. The test already depends on this for the pick cancel: its comment says the chooser is still showing, since `choose(0)` follows with no new button click. The crop result arrives through the same `onActivityResult`. The dialog is probably not touched there either, so `choose` and its `isShowing` assertion should still hold. If the screen dismissed the chooser on a crop cancel, the assertion in `choose` would report it plainly.

For the album path, after the first pick with `RESULT_OK`, the helper cancels the crop and reopens the album. The test then writes a fresh photo to `album.jpg`, picks it again and lets the crop succeed. Writing a new photo matters because `photo` draws a random red channel. The second pick then hands the screen different bytes from the first, so a screen that wrongly kept the first image is not masked by identical content. The front check on its own is weak, since the back photo is still missing and submit would be disabled anyway. I keep it because it exercises the re-pick after a crop cancel on the album path.

The stronger check is on the back path. There, the front photo is already cropped, so the only thing that can keep submit disabled is the abandoned back crop. The sequence is: capture with `RESULT_OK`, assert submit disabled as today, cancel the crop through the helper, capture again, assert disabled again, then crop with `RESULT_OK`. The existing `assertTrue` that follows still requires both crops to have succeeded before submit turns on.

An example with the present lines: the capture answer returns, the crop answer returns `RESULT_OK`, and `btn_user_review` reads enabled. With the new lines there are two intermediate states. After the first capture, submit reads disabled. After the cancelled crop it still reads disabled, even though the front side is complete. Only after the second capture and a successful crop does it read enabled.

The end of the test does not change. The submitted collector must still have status 4, and the stored back photo must still match `back_photo.jpg` byte for byte. Because that comparison runs after a cancelled crop and a retake, it now also shows that, even after a cancelled crop, the file the screen saved is what it uploaded.

I also extend the header comment so it states that a cancelled crop leaves that side unset and has to be picked or taken again. The described call order otherwise stays true.

@@ -3,8 +3,10 @@
  * through crop, and the panels shown for a pending, rejected or approved review. photo writes a
  * JPEG, choose picks an entry in the photo chooser dialog, and answer plays the device app the
  * screen started for a result. Calls must follow the screen's order: choose, then answer the pick
- * or capture, then answer the crop that the screen starts next. The submitted record and the
- * uploaded back photo are then read from StubServer and compared with what the screen holds.
+ * or capture, then answer the crop that the screen starts next. A crop the user cancels leaves
+ * that side unset, so it has to be picked or taken again before submit is enabled. The submitted
+ * record and the uploaded back photo are then read from StubServer and compared with what the
+ * screen holds.
  */
 package com.lib.jiabao_w.view.login;
 
@@ -109,6 +111,18 @@
         shadowOf(screen).receiveResult(request.intent, resultCode, data);
     }
 
+    /**
+     * Cancels the crop the screen started and checks that submit is still disabled, then picks
+     * entry item in the chooser again, so the next answer repeats the pick or capture.
+     */
+    private static void cancelCrop(Activity screen, int item) throws IOException {
+        answer(screen, CROP, Activity.RESULT_CANCELED, null);
+        // An uncropped photo does not count, so the side stays unset after the cancel.
+        assertFalse(screen.findViewById(R.id.btn_user_review).isEnabled());
+        // The chooser is still showing, as after a cancelled pick or capture.
+        choose(item);
+    }
+
     @Test
     public void submitReviewWithAlbumAndCameraPhotos() throws IOException {
         // Granting these up front keeps permission prompts from interrupting the photo flow.
@@ -133,6 +147,11 @@
         // The album answers with a file URI in the data, and the screen then starts crop, which
         // the next call answers.
         answer(review, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        // Cancelling the crop drops the picked photo; the album is opened again with a new photo,
+        // and this time the crop goes through.
+        cancelCrop(review, 0);
+        photo(new FileOutputStream(album));
+        answer(review, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         answer(review, CROP, Activity.RESULT_OK, new Intent());
         // With only the front photo cropped, submit stays disabled.
         assertFalse(review.findViewById(R.id.btn_user_review).isEnabled());
@@ -143,6 +162,11 @@
         assertEquals("你没有拍照哦", ShadowToast.getTextOfLatestToast());
         choose(1);
         // The camera answers with an empty intent; the photo counts only once it is cropped.
+        answer(review, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
+        assertFalse(review.findViewById(R.id.btn_user_review).isEnabled());
+        // With the front photo already cropped, a cancelled back crop must still keep submit
+        // disabled; the photo is then taken again.
+        cancelCrop(review, 1);
         answer(review, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
         assertFalse(review.findViewById(R.id.btn_user_review).isEnabled());
         answer(review, CROP, Activity.RESULT_OK, new Intent());
